In a mail conversation, each letter's date is cut down to year, month and day. When people exchange several letters on the same day, every one of those rows shows the same date, so a reader cannot tell when each was sent or how far apart they are.

Please let a screen opt in to showing the hour and minute after the date, but only on letters whose day also appears on another letter in the conversation. Letters alone on their day keep the plain date. Screens that do not opt in must look exactly as they do today.

When a row is bound, the update time goes through CommonUtils.getStr, and if the result is longer than 16 characters it is cut into a year, a month and a day and rebuilt as a Chinese date. The rest of the string is dropped. That reads well for letters days or weeks apart, but it throws away the only thing that separates two letters written on the same day.

Take two letters updated at "2023-05-06 09:30:15" and "2023-05-06 21:04:40". Today both rows read "2023年05月06日", though almost twelve hours lie between them. With the option on they should read "2023年05月06日 09:30" and "2023年05月06日 21:04". A third letter at "2023-05-07 08:00:00" has its day to itself, so it should still read "2023年05月07日".

I could simply append the time to every row, but that lengthens every date even where the day already says enough, and it changes what the current screen displays. FromEmailActivity builds this adapter and hands it the letters through setNewData, and nothing there asks for a different look. So I want a switch that starts off, with the time appearing only where it resolves an ambiguity. Making it a setter rather than a constructor argument leaves the existing construction valid and lets a screen flip it later. Because flipping it affects rows already on screen, the setter has to redraw, as setNewData does; setting the value it already holds can return early and skip that work.

Whether a day is shared depends on the whole list, not on the row being bound, so binding needs a look across mData. I compare the first ten characters of the current update time, which are the "yyyy-MM-dd" part under the layout the code already assumes, with the start of every other letter's update time. The row's own position has to be skipped, otherwise every letter would match itself and the option would amount to always showing the time. Comparing only the immediate neighbours would be cheaper, but it would rest on the list being in date order, and I have no reason to lean on that here.

The scan walks the list at most once per bound row and stops at the first match. For a conversation of letters that is probably a small number of string comparisons. Keeping a precomputed set of days would mean refreshing it every time the list is replaced, which is more state than this deserves. The flag is tested first, so the scan never happens while the option is off.

The existing length check also covers the new slice. Hour and minute sit at characters 11 to 15, so the cut ends at index 16, and the branch only runs for strings longer than that. A string of 16 characters or fewer, such as "2023-05-06 09:30", still bypasses the branch and is shown as it stands. Such a letter can nevertheless count as the other one on a day, which is right, since the reader sees that day in its row too. A missing update time on another letter goes through CommonUtils.getStr just as the bound one does, so it is treated the same way.

Two comments need to move with the behaviour. The one explaining the character positions says the result is only the date, and the short Chinese one says that only year, month and day are kept; both become untrue once the option is on. The description at the top of the file should mention the option as well.

Tests should pin down the default first: two letters on one day both show the bare date until the option is turned on. With it on, the pair above shows 09:30 and 21:04, the lone letter keeps its plain date, and a conversation of one letter never shows a time. I would also cover two same-day letters with a different day between them, to fix that the comparison is not limited to neighbours, and a 16-character time that stays untouched.

@@ -2,7 +2,8 @@
  * Renders the letters of a mail conversation, one row each, with the sender's name and avatar, the
  * letter content and a date. Rows the logged-in user sent get grey date text and a left arrow;
  * rows from others get orange text and the other arrow. setNewData keeps the given list, with null
- * turned into an empty list, and redraws.
+ * turned into an empty list, and redraws. setShowTimeOnSharedDays adds the hour and minute to the
+ * date of letters that share their day with another letter; it is off by default.
  */
 package com.bw.diary.ui.adapter;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private List<EmailDetailNewBean.LettersBean> mData = new ArrayList<>();
+    private boolean mShowTimeOnSharedDays = false;
 
     public FromEmailAdapter(Context context) {
         mContext = context;
@@ -40,6 +42,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_from_email, parent, false));
+    }
+
+    // When on, a letter whose day also appears on another letter of the conversation shows the hour
+    // and minute after its date. Letters alone on their day keep the plain date.
+    public void setShowTimeOnSharedDays(boolean show) {
+        if (mShowTimeOnSharedDays == show) {
+            return;
+        }
+        mShowTimeOnSharedDays = show;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether any letter other than the one at position was updated on the given
+    // "yyyy-MM-dd" day. The whole list is checked, so the order of the letters does not matter.
+    private boolean isDayShared(int position, String day) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && CommonUtils.getStr(mData.get(i).getUpdateTime()).startsWith(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNewData(List<EmailDetailNewBean.LettersBean> list) {
@@ -57,13 +80,19 @@
         String timeStr = CommonUtils.getStr(item.getUpdateTime());
         // Only strings longer than 16 characters are cut. The code assumes a "yyyy-MM-dd HH:mm:ss"
         // layout: characters 0–3 give the year, 5–6 the month and 8–9 the day, so the result reads
-        // "yyyy年MM月dd日". Strings of 16 characters or fewer are shown as they are.
+        // "yyyy年MM月dd日". With the shared-day option on, characters 11–15, the "HH:mm" part, follow
+        // when another letter has the same day. Strings of 16 characters or fewer are shown as they
+        // are.
         if (timeStr.length() > 16) {
-            // 只保留年月日
+            // 只保留年月日，同一天有多封信时可加上时分
             String year = timeStr.substring(0, 4);
             String month = timeStr.substring(5, 7);
             String day = timeStr.substring(8, 10);
-            timeStr = year + "年" + month + "月" + day + "日";
+            String dateStr = year + "年" + month + "月" + day + "日";
+            if (mShowTimeOnSharedDays && isDayShared(position, timeStr.substring(0, 10))) {
+                dateStr = dateStr + " " + timeStr.substring(11, 16);
+            }
+            timeStr = dateStr;
         }
 
         holder.tvMeTme.setText(timeStr);
